When the user changes the sort order or the filter while a platform list request is still running, the late reply for the old conditions still reaches the screen and can replace the correct list. Replies, including failures and their toast, should count only if they match the conditions currently selected.

Each click handler changes its flags and signals a reload through uc.mLoadData, so a second request can start while the first is still running. The callbacks handed to getNewsListNew take no account of that: onSuccess posts whatever arrives, and onFailed posts an empty list and shows a toast. Nothing ties a reply to the conditions it was asked for, so whichever reply arrives last decides what the list observer gets.

Suppose neither sort is on and a request goes out with timeOrder "". The user taps the time sort, and a second request goes out with timeOrder "1". If the second reply arrives first, the present code posts the sorted list and then overwrites it with the unsorted one while isPlatTimeType is true. If the first request fails late instead, the sorted list gives way to an empty one. With the new lines the first request remembers "false,false,"; by the time it answers the current key is "true,false,", so it is dropped in both callbacks.

I considered numbering the requests and accepting only the newest. That would also discard a first page still loading when the next page is requested under the same conditions, which is a legitimate pair. Comparing conditions leaves paging alone. The read choice enters the key only while isPlatSelectType is on, matching the documented meaning of hasView as a value used when filtering, so a change to the read choice with the filter off does not throw away a valid reply.

Switching a toggle on and back off makes the earliest reply acceptable again, which is right because it answers the same conditions. Dropping a reply relies on the reload signal leading to a fresh request; the fragment probably does that, but its mLoadData observer should be checked. Tests should pin down a late success and a late failure after a toggle, both posting nothing, and an unchanged set of conditions still delivering the list or the empty list with its toast. The comments promising that a result is always posted need to be corrected too.

@@ -3,7 +3,8 @@
  * toggles (time order, heat order, filter on/off) and a three-way read filter are bound to the
  * view, and exactly one of all/read/unread is true at any time. Each click handler updates the
  * flags and posts uc.mLoadData as a reload signal. initBillHomePag reads the current flags into
- * request parameters and posts the returned list to uc.mPlatChildDetailsBeans.
+ * request parameters and posts the returned list to uc.mPlatChildDetailsBeans, unless the sort or
+ * filter conditions changed while the request was running.
  */
 package com.example.z_module_platform.viewmodel;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * 当前的排序和筛选条件
+     */
+    private String getQueryKey() {
+        // The read choice counts only while filtering is on, as with hasView.
+        String readType = isReadType.get() ? "1" : isUnreadType.get() ? "2" : "0";
+        return isPlatTimeType.get() + "," + isPlatHeatType.get() + ","
+                + (isPlatSelectType.get() ? readType : "");
+    }
+
+    /**
      * 平台首页
      * hasView：筛选时 0-所有，1-已读，2-未读；timeOrder/viewOrder：按发布时间/热度排序
      */
@@ -127,16 +138,24 @@
         // off gives timeOrder "1" and viewOrder "".
         param.put("timeOrder", isPlatTimeType.get() ? "1" : "");
         param.put("viewOrder", isPlatHeatType.get() ? "1" : "");
+        // A reply is used only if the conditions it was requested with are still the current ones.
+        final String queryKey = getQueryKey();
         new PlatMainModel().getNewsListNew(param, new PlatMainModel.OnBidRecordListener<List<PlatChildDetailsBean>>() {
             @Override
             public void onSuccess(List<PlatChildDetailsBean> data) {
+                if (!queryKey.equals(getQueryKey())) {
+                    return;
+                }
                 uc.mPlatChildDetailsBeans.setValue(data);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // An empty list is posted on failure so the list observer always receives a
-                // result, followed by the error toast.
+                if (!queryKey.equals(getQueryKey())) {
+                    return;
+                }
+                // An empty list is posted on failure so the list observer still receives a
+                // result for the current conditions, followed by the error toast.
                 List<PlatChildDetailsBean> mPlatChildDetailsBeans = new ArrayList<>();
                 uc.mPlatChildDetailsBeans.setValue(mPlatChildDetailsBeans);
                 showToast(errorMsg);
